On the store, edit, status, constant and mode keys, the STORE state is meant to behave exactly like ALPHA. Today each of those keys spells the ALPHA callback out twice as two identical anonymous classes, one per state. Nothing ties the copies together, so a later fix to one can silently miss the other. The pattern also buries what each state does under seven lines of boilerplate per entry. These five four-state keys should be rewritten so that each state reads as one line and the ALPHA/STORE pairing is stated once. Key behaviour and return values must stay exactly as they are.

Five bind methods give their key four command states: bindStoreCommands, bindEditCommands, bindStatusCommands, bindConstantCommands and bindModeCommands. In every one of them the ALPHA and STORE entries are two separate anonymous CommandCallback classes with the same body. For example, the store key's ALPHA and STORE both contain `return getCalcEngine().storeKeyAlpha();`, and the status key's both call statusKeyAlpha and return false. The method comments already state the intent in words: "so a press in the store state acts as one in the alpha state", "STORE reuses editKeyAlpha", "STORE shares statusKeyAlpha with ALPHA". The code, though, expresses it only by copy. If someone later changes the ALPHA behaviour of one key, for example to return the engine's result instead of a fixed false, nothing forces the STORE copy along.

The other problem is volume. Each entry takes six or seven lines of `new CommandCallback() { @Override public Boolean execute(Object token, View view) { ... } }`, and the only line that carries information is the single engine call inside. In these five methods that comes to roughly 130 lines expressing about twenty facts. The one real difference between entries is whether the press reports the engine's result or a fixed false. That difference is easy to miss, because it appears only as a `return` in front of the call versus a separate `return false;` line.

I want two small private builders that make that difference explicit. engineCall takes a Runnable and produces a CommandCallback that runs it and reports false. engineResult takes a tiny nested interface, BooleanCall, whose get returns Boolean, and produces a callback that reports whatever get returns. A third helper, addAlphaAndStore, takes one callback and adds it to the list twice: first under ALPHA, then under STORE. Each four-state key then reads as a NORMAL line, a SHIFT line and one addAlphaAndStore line. The pairing is written once and cannot drift.

I considered java.util.function.Supplier<Boolean> instead of a nested interface. That would require a new import, and on Android it depends on the API level or desugaring. The file's callbacks already work as lambdas (the btn_calc entry uses `(arg, view) -> { ... }`), so lambdas are safe here. Pulling in java.util.function is not needed, and a private two-line interface avoids the question entirely. Runnable is in java.lang, so no import is needed at all.

One subtlety matters a great deal. Every callback must look up getCalcEngine() at press time, not at binding time, exactly as the anonymous classes do now. The file's own comment on `fragment::calc` spells out the trap: a bound method reference evaluates its receiver when the reference is created. So I must not write `getCalcEngine()::storeKey`. Instead I write `() -> getCalcEngine().storeKey()`, whose body runs only when the Runnable runs, so the engine is fetched on each press just as before. The helpers are static and capture nothing but the lambda they are handed, so they cannot pin an engine either.

The order of entries is kept, in case setCommands or the press dispatch depends on it. For the store, edit, status and constant keys the order today is NORMAL, SHIFT, ALPHA, STORE. The new form adds NORMAL and SHIFT, then addAlphaAndStore appends ALPHA followed by STORE, which is the same sequence. The mode key is odd: it adds NORMAL, ALPHA, STORE and only then SHIFT. I keep that by calling addAlphaAndStore between the NORMAL line and the SHIFT line.

Return values have to match entry by entry. Store: NORMAL storeKey reports false (engineCall), SHIFT log10 reports false (engineCall), ALPHA/STORE return storeKeyAlpha (engineResult). Edit: NORMAL returns editKey (engineResult), SHIFT editKeyShift reports false, ALPHA/STORE return editKeyAlpha. Status and constant report false everywhere, so every entry is an engineCall. Mode: NORMAL returns modeKey, ALPHA/STORE run modeKeyAlpha and report false, SHIFT returns modeKeyShift. The method comments above each of these already describe exactly this, so they stay true unchanged.

The mode method also binds the view found under txt_output_type. Its single NORMAL entry returns modeKey. That entry is part of the same method, and leaving it as the only anonymous class there would look like an oversight, so it becomes an engineResult line too. Its cast, the null check and the fact that it binds even when the mode button is null all stay as they are.

Consider a press on the store key in the STORE state. Today, the fourth descriptor's own anonymous callback calls storeKeyAlpha and returns its result, so if the engine answers true, the press reports true. Afterwards, the STORE descriptor holds the very callback the ALPHA descriptor holds. It calls storeKeyAlpha and returns that same true. A press on the status key in SHIFT calls statusKeyShift and reports false, both now and after.

Value types deserve a look. If an engine method such as storeKeyAlpha returns primitive boolean, today's anonymous classes box it on return. The lambda handed to engineResult boxes it the same way when it is adapted to BooleanCall. If the method returns Boolean, including null, the value flows through get and then through execute untouched, as it does now. In engineCall, the `return false;` inside a lambda typed as CommandCallback boxes to Boolean.FALSE, just like the anonymous `return false;`. For a Runnable, an expression lambda like `() -> getCalcEngine().storeKey()` compiles whether storeKey returns void or a value, because a method invocation is a valid statement expression.

One difference is visible at the object level. ALPHA and STORE now share one CommandCallback instance instead of two. This is probably harmless: CommandButton presumably just calls execute on whichever descriptor matches the current state. It is still worth checking that nothing compares or deduplicates callbacks by identity.

I leave the other bind methods alone on purpose: variable, normal, data, flag, trig and register. None of them has a STORE entry, so they carry no duplicated pairing, and the point of this work is the four-state keys. bindPlainCommands and bindSimpleCommands already use the base class's tokens and command helpers and need nothing here. The names engineCall, engineResult, addAlphaAndStore and BooleanCall are chosen to be distinctive, because BaseKeyboard probably defines helpers of its own such as command and tokens. A private method with the same signature as an inherited one would fail to compile.

The class header comment gets one more sentence saying that on these five keys ALPHA and STORE share a single callback, so a reader of the overview knows the pairing is structural. Otherwise only the helpers, placed after onKeyClick, and the bodies of the five methods change.

A test should bind each of the five keys with a fake engine and pin the full list of states in order. That means NORMAL, SHIFT, ALPHA, STORE for four of them and NORMAL, ALPHA, STORE, SHIFT for the mode key. Pressing each state should record which engine method ran and what the press reported. For the store and edit keys, the test should check that STORE reports the alpha method's result, both true and false. For the status, constant and mode ALPHA/STORE entries, it should check that false comes back. One further case should swap the engine after binding and confirm that the next press reaches the new engine, which guards against a receiver accidentally being captured at binding time.

@@ -2,7 +2,9 @@
  * Binds the command lists of this calculator style's keys. Each bind method builds a list of
  * ButtonDescriptor entries tagged with a key state (NORMAL, SHIFT, ALPHA, STORE), hands it to the
  * button with setCommands and then calls attachCommands. Most callbacks forward to a method on
- * getCalcEngine(). The plain and simple key groups instead give a few specific keys token
+ * getCalcEngine(). On the store, edit, status, constant and mode keys the ALPHA and STORE states
+ * share one callback, so those two states cannot act differently. The plain and simple key groups
+ * instead give a few specific keys token
  * insertions or fragment actions and leave every other key to BaseKeyboard. The constructor
  * installs KeyLabelProvider so the captions on the overridden keys agree with the commands bound
  * here.
@@ -37,6 +39,36 @@
     @Override
     public void onKeyClick(View view, int keyId) {
         super.onKeyClick(view, keyId);
+    }
+
+    /**
+     * Wraps an engine call whose result the key ignores, so the press always reports false. The
+     * call runs on every press, so getCalcEngine() inside it is looked up then and not at binding.
+     */
+    private static CommandCallback engineCall(final Runnable call) {
+        return (token, view) -> {
+            call.run();
+            return false;
+        };
+    }
+
+    /** Wraps an engine call whose result the press reports unchanged. */
+    private static CommandCallback engineResult(final BooleanCall call) {
+        return (token, view) -> call.get();
+    }
+
+    /**
+     * Adds one callback under ALPHA and then under STORE, so a press in the store state acts as
+     * one in the alpha state and the two entries cannot drift apart.
+     */
+    private static void addAlphaAndStore(ArrayList<ButtonDescriptor> commands, CommandCallback callback) {
+        commands.add(new ButtonDescriptor(CommandType.ALPHA, callback));
+        commands.add(new ButtonDescriptor(CommandType.STORE, callback));
+    }
+
+    /** An engine call that yields the Boolean a press reports. */
+    private interface BooleanCall {
+        Boolean get();
     }
 
     /**
@@ -203,32 +235,9 @@
     protected void bindStoreCommands(CommandButton button) {
         if (button != null) {
             ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-            commands.add(new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    getCalcEngine().storeKey();
-                    return false;
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.SHIFT, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    getCalcEngine().log10();
-                    return false;
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.ALPHA, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    return getCalcEngine().storeKeyAlpha();
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.STORE, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    return getCalcEngine().storeKeyAlpha();
-                }
-            }));
+            commands.add(new ButtonDescriptor(CommandType.NORMAL, engineCall(() -> getCalcEngine().storeKey())));
+            commands.add(new ButtonDescriptor(CommandType.SHIFT, engineCall(() -> getCalcEngine().log10())));
+            addAlphaAndStore(commands, engineResult(() -> getCalcEngine().storeKeyAlpha()));
             button.setCommands( commands);
             attachCommands(button);
         }
@@ -242,31 +251,9 @@
     protected void bindEditCommands(CommandButton button) {
         if (button != null) {
             ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-            commands.add(new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    return getCalcEngine().editKey();
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.SHIFT, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    getCalcEngine().editKeyShift();
-                    return false;
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.ALPHA, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    return getCalcEngine().editKeyAlpha();
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.STORE, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    return getCalcEngine().editKeyAlpha();
-                }
-            }));
+            commands.add(new ButtonDescriptor(CommandType.NORMAL, engineResult(() -> getCalcEngine().editKey())));
+            commands.add(new ButtonDescriptor(CommandType.SHIFT, engineCall(() -> getCalcEngine().editKeyShift())));
+            addAlphaAndStore(commands, engineResult(() -> getCalcEngine().editKeyAlpha()));
             button.setCommands( commands);
             attachCommands(button);
         }
@@ -338,34 +325,9 @@
     protected void bindStatusCommands(CommandButton button) {
         if (button != null) {
             ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-            commands.add(new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    getCalcEngine().statusKey();
-                    return false;
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.SHIFT, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    getCalcEngine().statusKeyShift();
-                    return false;
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.ALPHA, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    getCalcEngine().statusKeyAlpha();
-                    return false;
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.STORE, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    getCalcEngine().statusKeyAlpha();
-                    return false;
-                }
-            }));
+            commands.add(new ButtonDescriptor(CommandType.NORMAL, engineCall(() -> getCalcEngine().statusKey())));
+            commands.add(new ButtonDescriptor(CommandType.SHIFT, engineCall(() -> getCalcEngine().statusKeyShift())));
+            addAlphaAndStore(commands, engineCall(() -> getCalcEngine().statusKeyAlpha()));
             button.setCommands( commands);
             attachCommands(button);
         }
@@ -379,34 +341,9 @@
     protected void bindConstantCommands(CommandButton button) {
         if (button != null) {
             ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-            commands.add(new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    getCalcEngine().constantKey();
-                    return false;
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.SHIFT, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    getCalcEngine().constantKeyShift();
-                    return false;
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.ALPHA, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    getCalcEngine().constantKeyAlpha();
-                    return false;
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.STORE, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    getCalcEngine().constantKeyAlpha();
-                    return false;
-                }
-            }));
+            commands.add(new ButtonDescriptor(CommandType.NORMAL, engineCall(() -> getCalcEngine().constantKey())));
+            commands.add(new ButtonDescriptor(CommandType.SHIFT, engineCall(() -> getCalcEngine().constantKeyShift())));
+            addAlphaAndStore(commands, engineCall(() -> getCalcEngine().constantKeyAlpha()));
             button.setCommands( commands);
             attachCommands(button);
         }
@@ -420,32 +357,9 @@
     protected void bindModeCommands(CommandButton button) {
         if (button != null) {
             ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-            commands.add(new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    return getCalcEngine().modeKey();
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.ALPHA, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    getCalcEngine().modeKeyAlpha();
-                    return false;
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.STORE, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    getCalcEngine().modeKeyAlpha();
-                    return false;
-                }
-            }));
-            commands.add(new ButtonDescriptor(CommandType.SHIFT, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    return getCalcEngine().modeKeyShift();
-                }
-            }));
+            commands.add(new ButtonDescriptor(CommandType.NORMAL, engineResult(() -> getCalcEngine().modeKey())));
+            addAlphaAndStore(commands, engineCall(() -> getCalcEngine().modeKeyAlpha()));
+            commands.add(new ButtonDescriptor(CommandType.SHIFT, engineResult(() -> getCalcEngine().modeKeyShift())));
             button.setCommands( commands);
             attachCommands(button);
         }
@@ -456,12 +370,7 @@
         // bound even when the mode button itself is null, and gets only the NORMAL entry.
         if (button2 != null) {
             ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-            commands.add(new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
-                @Override
-                public Boolean execute(Object token, View view) {
-                    return getCalcEngine().modeKey();
-                }
-            }));
+            commands.add(new ButtonDescriptor(CommandType.NORMAL, engineResult(() -> getCalcEngine().modeKey())));
             button2.setCommands( commands);
             attachCommands(button2);
         }
